Tapping the comment submit button several times in a row sends one full comment request per tap. Each tap also reopens the waiting dialog, even while an earlier request for the same item is still outstanding. Repeated taps should start no new network round trip while a submission is in flight. If no response arrives within a reasonable time, the user must still be able to submit again.

Every tap on the submit button goes through `triggerSubmit` into `submitComment`, which calls `super.showPopDialog()` and then builds and fires a fresh `AsyncDataRequest.commentRequest(...)` with `getAsyncData(listener)`. The submit listener calls `triggerSubmit` directly with the current text and rating, so nothing stands between a tap and a network call. This is the hot path of the screen. A user who double-taps, or taps again because the dialog is slow to appear, pays for a second request, a second parse and a second message to the handler. The server may also record a duplicate comment.

The natural place to stop this is `submitComment` itself, because that is where the request is created. The response side already has one entry point, `parseResponse`, which `CommentRequestListener` reaches through `handleResponse`. That gives me a simple in-flight marker: it is set when a request goes out and cleared when a response comes back. I considered disabling the button instead, but the button is only a local in `instanceCenter`, and the listener object lives in another class. Keeping the state in the activity covers every route into `submitComment`.

A plain boolean has one failure mode. If the request fails and the listener never calls `handleResponse`, the marker would stay set and the user could never submit again. I therefore also record when the pending request started, and I only drop a tap while less than `SUBMIT_TIMEOUT_MS` (30 seconds) has passed. I measure time with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shorten the window. `parseResponse` is probably called from the async worker thread, while `submitComment` runs on the UI thread. For that reason the flag is `volatile`, and it is cleared at the top of `parseResponse`, before parsing, so a response that fails to parse still frees the screen.

Some things stay as they are. The first tap behaves exactly as today: the dialog is shown, and the same url, itemId, comment and rate are sent. Message 1 with the parsed `ProductComment` is still posted to the handler. A dropped tap returns silently. It opens no second dialog, because it returns before `showPopDialog` is called. A test should pin three cases: two submits back to back produce one request; a submit after `handleResponse` produces a second request; and a submit after the timeout with no response also goes through.

Example: taps at 0 ms and 200 ms. Today they give two requests and two `showPopDialog` calls. With the new lines the second call sees `submitPending` true and 200 < 30000, so it returns early and only one request runs. Example: a tap at 0 ms with no response, then another at 31000 ms. 31000 is not below 30000, so the second submission is sent as it would be today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 	private String itemId;
 	private final int MODE_NEW = 0;
 	private final int MODE_REPLY = 1;
+	// How long an unanswered submission blocks further taps before another one is allowed.
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	private volatile boolean submitPending = false;
+	private long submitStartedAt = 0;
 	
 	@Override
 	public View instanceCenter() {
@@ -90,12 +95,23 @@
 	 * the result is handled on the handler's thread whatever thread called this.
 	 */
 	private void parseResponse(Object response) {
+		// The outstanding request has answered; release it before parsing so a bad response
+		// does not keep the screen blocked.
+		submitPending = false;
 		ProductComment pc = JsonParser.productComment(response.toString());
 		Message msg = handler.obtainMessage(1, pc);
 		handler.sendMessage(msg);
 	}
 	
 	private void submitComment(String comment, String rate) {
+		long now = SystemClock.elapsedRealtime();
+		if (submitPending && now - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+			// A request is still outstanding; another tap would only send it again and reopen
+			// the waiting dialog.
+			return;
+		}
+		submitPending = true;
+		submitStartedAt = now;
 		// itemId must already be set by onCreate; the request sends it with the comment text and
 		// rating.
 		super.showPopDialog();
